The device SDK tests only walk the flow in its proper order: set the server, log in, report the channel, connect the room, send. Apart from a login without a usable server, nothing checks what happens when a step is skipped. A channel report made without a login, or frames sent into a room that is joined but not yet connected, could be accepted and nothing would fail. A dropped session during sending would also go unnoticed, because the disconnect callback is ignored. The tests should pin down that out-of-order steps are refused and that a connected room stays connected while it sends.

Today the test class has two cases. The first, deviceLogsInJoinsItsRoomAndSends, sets the server to IP and port 7000 and logs in. It expects ret 0 and device id 89531247301. It then reports the channel with that id, expects a joined view whose id, ip and port match, connects that view's room and sends three video frames and three audio frames. It checks that 3003 video bytes and 960 audio bytes reach the stand-in. The second, loginNeedsAUsableServer, checks that a login fails before a server is set and that SetDeviceServer refuses port 0.

So the error side of the flow is covered only at its first step. The two later gates, report and connect, are exercised only with their preconditions already met. A stand-in or SDK change that let a report through without a login, or that counted frames for a view that had only been joined, would break nothing. Those two gates are what a real device relies on so that it does not stream into a room nobody set up. They deserve the same kind of case the login already has.

There is a second, quieter gap. The delegate set up in setUp implements onDisConnect with an empty body, and the same goes for onViewerCountChange. If the session dropped while the happy path was sending, the byte counts might still add up, and the test would never learn the session went away. I want to record the reason in a field and assert that it is still null after sending and before the view is released. I leave the viewer count alone. Nothing in this flow says what count to expect, and asserting a guess would be worse than not asserting.

The first new case is a channel report without a login. It sets a valid server, skips the login and reports with 89531247301, the id a login would hand out. It expects a non-null, non-zero ret and a joined field that is still null. Using the real id matters. With 0 the case might fail only because the id is meaningless. With the id a login would have produced, the only thing missing is the login itself, and that is the precondition I mean to pin. I assert through assertNotNull followed by assertNotEquals(0, ret.intValue()), the same shape loginNeedsAUsableServer uses. That shape also fails clearly if the callback never comes, rather than with a null unboxing.

The second new case checks that frames need a connected room. It logs in and reports, so joined is set. It then sends one 1000-byte key frame and one 320-byte audio frame before calling DeviceConnectRoom and expects videoBytes and audioBytes to be 0 for that view. Then it connects, expects ret 0, sends the same pair again and expects exactly 1000 and 320. The second half matters as much as the first. Without it, a stand-in that never counted anything would pass the "not counted" half. With it, the counts show that the early frames were dropped and not merely delayed, since a delayed flush would give 2000 and 640.

To worked examples, then. Under the present lines, a report made without a login is never attempted, so whatever it returns goes unchecked. Under the new lines it must give a non-zero ret and leave joined null. For the early frames, the present lines never send before connecting. The new case expects 0 and 0 for the first pair and 1000 and 320 once the room is connected. The happy path keeps its numbers: three video frames of 1000, 1001 and 1002 bytes make 3003, and three audio frames of 320 bytes make 960.

The report step is now written out three times across the file, in the happy path, in the report-without-login case and in the early-frames case, and the connect step twice. So I pull them into two small helpers next to the existing login helper, report(long id) and connect(). Each resets ret to null, makes the call with a lambda that stores ret, and idles the main looper, just as login() does now. That keeps the "reset, call, idle" order in one place. Each assertion then reads as the check it is, and a forgotten reset cannot make a stale ret from an earlier step look like the answer to this one. The happy path switches to these helpers without changing any of its checks.

I considered making the early-frames case a tail of the happy path instead of a separate test. I rejected that. The happy path sends before it has any reason to doubt the room, and folding an "expect zero" step into it would tangle two claims in one test. A separate test also gets a fresh instance from JUnit, so joined, ret and disconnected start out null. The report-without-login case relies on that when it asserts joined is still null.

One edge case is the static view state on QYDeviceViewImplement. getDeviceViewId and the other getters are static, so a report in one test probably leaves values behind for the next. The new cases do not read those getters, so stale values cannot make them pass or fail. The happy path reads them right after its own report, which overwrites them. Another edge case is that release might itself fire onDisConnect. That is why the assertion on disconnected comes before joined.Relase() in both tests, and why tearDown stays as it is.

The assertion for the disconnect needs assertNull, which the file does not import yet, so it joins the other static Assert imports. No other new API is called. SendVideoData and SendAudioData are used with the same argument shapes as in the loop, DeviceChannelReport and DeviceConnectRoom as before, and QYStandIn's two counters as before. The report-without-login case also uses assertNull for joined.

The class comment claims the SDK is exercised through a device that "sets its server, logs in, reports its channel, connects the room it is told to join and sends video and audio into it". That stays true, but it now undersells the file. I extend it with a sentence saying that steps taken out of that order are refused, with the two gates spelled out. A reader of the class should know the file covers both sides of each gate.

In the end the tests pin down a few facts. A report needs a login even when the id is right. A joined room counts nothing until it is connected, and then it counts byte for byte. A connected room is not dropped while three rounds of frames, or one, are sent. No existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +24,8 @@
 /**
  * The QY device SDK (J62) through its own classes and the stand-in of its native library: a device
  * sets its server, logs in, reports its channel, connects the room it is told to join and sends
- * video and audio into it.
+ * video and audio into it. Steps taken out of that order are refused: a report needs a login and
+ * frames need a connected room.
  */
 public class QYDeviceTest extends ScreenTest {
     private static final String IP = System.getProperty("standin.ip", "127.0.0.1");
@@ -33,6 +35,8 @@
     /** The last callback's ret (null until one comes) and the last login's device id. */
     private Integer ret;
     private long deviceId;
+    /** The reason of the last disconnect, null while the session has not been dropped. */
+    private QYDisconnectReason disconnected;
 
     @Before
     public void setUp() {
@@ -40,6 +44,7 @@
         session.SetEventDelegate(new QYDeviceSessionDelegate() {
             @Override
             public void onDisConnect(QYDisconnectReason reason) {
+                disconnected = reason;
             }
 
             @Override
@@ -66,18 +71,14 @@
         assertEquals(Integer.valueOf(0), ret);
         assertEquals(89531247301L, deviceId);
 
-        ret = null;
-        session.DeviceChannelReport(deviceId, r -> ret = r);
-        idle();
+        report(deviceId);
         assertEquals(Integer.valueOf(0), ret);
         assertNotNull("the report joins a room", joined);
         assertEquals(String.valueOf(deviceId), QYDeviceViewImplement.getDeviceViewId());
         assertEquals(IP, QYDeviceViewImplement.getDeviceViewIp());
         assertEquals(7000, QYDeviceViewImplement.getDeviceViewPort());
 
-        ret = null;
-        joined.DeviceConnectRoom(r -> ret = r);
-        idle();
+        connect();
         assertEquals(Integer.valueOf(0), ret);
         for (int i = 0; i < 3; i++) {
             joined.SendVideoData(40L * i, new byte[1000 + i], (byte) (i == 0 ? 1 : 0), (short) 320, (short) 240, (byte) 25, (byte) 1);
@@ -85,6 +86,7 @@
         }
         assertEquals(3003, QYStandIn.videoBytes(joined));
         assertEquals(960, QYStandIn.audioBytes(joined));
+        assertNull("sending keeps the room connected", disconnected);
         joined.Relase();
     }
 
@@ -100,6 +102,40 @@
         assertNotEquals(0, ret.intValue());
     }
 
+    /** A channel report without a login answers an error and joins no room, even with the right id. */
+    @Test
+    public void channelReportNeedsALogin() {
+        assertEquals(0, session.SetDeviceServer(IP, 7000));
+        report(89531247301L);
+        assertNotNull(ret);
+        assertNotEquals(0, ret.intValue());
+        assertNull("no room is joined without a login", joined);
+    }
+
+    /** Frames sent into a joined room before it is connected are not counted; after connecting they are. */
+    @Test
+    public void framesNeedAConnectedRoom() {
+        assertEquals(0, session.SetDeviceServer(IP, 7000));
+        login();
+        assertEquals(Integer.valueOf(0), ret);
+        report(deviceId);
+        assertNotNull("the report joins a room", joined);
+
+        joined.SendVideoData(0L, new byte[1000], (byte) 1, (short) 320, (short) 240, (byte) 25, (byte) 1);
+        joined.SendAudioData((byte) 1, (short) 8000, (byte) 16, (byte) 1, (short) 320, new byte[320]);
+        assertEquals(0, QYStandIn.videoBytes(joined));
+        assertEquals(0, QYStandIn.audioBytes(joined));
+
+        connect();
+        assertEquals(Integer.valueOf(0), ret);
+        joined.SendVideoData(40L, new byte[1000], (byte) 1, (short) 320, (short) 240, (byte) 25, (byte) 1);
+        joined.SendAudioData((byte) 1, (short) 8000, (byte) 16, (byte) 1, (short) 320, new byte[320]);
+        assertEquals(1000, QYStandIn.videoBytes(joined));
+        assertEquals(320, QYStandIn.audioBytes(joined));
+        assertNull("sending keeps the room connected", disconnected);
+        joined.Relase();
+    }
+
     private void login() {
         ret = null;
         session.DeviceViewerLogin((r, platFormDeviceId) -> {
@@ -109,6 +145,18 @@
         idle();
     }
 
+    private void report(long id) {
+        ret = null;
+        session.DeviceChannelReport(id, r -> ret = r);
+        idle();
+    }
+
+    private void connect() {
+        ret = null;
+        joined.DeviceConnectRoom(r -> ret = r);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
